The capture screen's countdown takes no account of whether the user can see it. When the app goes to the background mid-countdown, the seconds keep passing, and the finish action can run while the screen is stopped. The user then comes back to a countdown that has jumped ahead or already ended.

The countdown should hold while the screen is stopped and continue from the same point when it returns, in both remaining and elapsed display. One requested while the screen is stopped should wait until it starts. A hidden or replaced countdown must never come back.

The countdown is a plain `CountDownTimer` that `startCountdown` creates and starts at once. The only things that end it early are `hideCountdown`, a second call to `startCountdown`, and `onDestroyView`. `onStart` and `onStop` only forward to the presenter's `onCancel` and `onSuccess`, so the fragment does nothing about the timer when the user leaves the screen without destroying its view.

That matters because `CountDownTimer` works towards a fixed end time and not towards a number of ticks seen. Pressing Home leaves the view alive, so the timer stays scheduled on the main looper. If the process keeps running, `onFinish` fires with nobody looking at the screen. If the process is suspended for a while, the timer finds its end time already passed as soon as it runs again. Either way, the user loses the seconds spent elsewhere.

Take `startCountdown(10)` as an example. The present code runs a timer of 11000 ms, and its first tick shows "00:10". Suppose the user leaves 4.3 seconds in, when the text reads "00:06", and returns 20 seconds later. The end time falls 6.7 seconds into the absence, so the finish callback has either run in the background or runs immediately on return. With the new behaviour, 6700 ms are stored at the stop. The first tick after the return shows "00:06" again, and the callback comes 6.7 seconds after the return.

The elapsed display has the same fault. With 90 seconds and `isSeconds` false, leaving at 30.5 seconds and staying away for 30 seconds makes the present code jump from "00:30" to "01:00". When the countdown holds, 60500 ms remain at the stop. The value on return is 90 minus 60, which is "00:30", and counting goes on from there.

One option is to have each presenter stop and restart its own countdown from the start and stop callbacks it already receives. I decide against it because a presenter has no way to ask how much time is left. `startCountdown` takes only whole seconds, and it also adds one extra second on each call. The fragment owns the timer and the lifecycle, so the pause belongs here, and the signature of `startCountdown` can stay as it is.

`CountDownTimer` has no pause of its own, so holding means cancelling it and later creating a new one for the remaining time. That needs several values to survive together: the time left, the original number of seconds, the display mode and the callback. Loose fields on the fragment for all of these could easily get out of step. I therefore put them in a small private inner class, `ScreenCountdown`, with `resume`, `pause` and `cancel`, and the fragment keeps at most one instance.

For the time left, the simplest source would be the last `millisUntilFinished` passed to `onTick`. That value can be almost a second old, so leaving and returning repeatedly would give time back on every round. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading at the pause. `CountDownTimer` is based on the same clock, so the two agree. The only cost is one more import from the platform.

The original number of seconds has to stay separate from the remaining milliseconds. The elapsed display computes its value from the original total, so recreating the countdown from what is left would restart the count at zero. The extra second is likewise added only once, when the object is built, and a resumed timer must not receive it again. The text formula can then be shared by both modes, because dividing the whole seconds by 60 gives the same minutes as dividing the milliseconds by 60000.

The order inside the lifecycle methods needs some care. In `onStart` I call the presenter first and resume afterwards. If the presenter hides the countdown there, the field is null and nothing resumes. If it starts a new one, that one is already running, and `resume` returns early. In `onStop` I clear the started flag and pause before calling the presenter, so a countdown begun from that callback is created but held, and one hidden there is simply dropped.

The started flag also covers a request that arrives while the screen is stopped, for example from a late asynchronous result. Pausing only in `onStop` would miss that case, because the stop has already happened. I use a plain boolean and not the fragment's lifecycle state, because that state moves to started only after `onStart` returns. A presenter that starts a countdown from inside that callback would otherwise be treated as stopped.

A finished or cancelled countdown must not be resumable. `hideCountdown` and `onDestroyView` therefore set the field to null as well as cancelling, since the fragment can get a second view and a second `onStart`. When the timer completes, the field is cleared before the callback runs, because the callback may itself start the next countdown, and clearing afterwards would lose it. `startCountdown` stores the new object before resuming it, so that the clearing always applies to an object already in place.

There is one narrow case at the boundary. The deadline may have passed while the finish message is still queued when the pause happens. The subtraction then gives zero or less, and I clamp it to zero. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero, so the callback is delivered once, on return, and is not lost.

This does change what callers of `startCountdown` get, because their finish callback is now delayed by however long the screen is stopped. For a prompt or a time limit on the user, that is the desired result. If some presenter uses the countdown to bound work that carries on in the background, such as a recording, that work would probably outlast the displayed time. Those callers still have to be checked, although such work ought to stop with the screen anyway.

Tests should drive the fragment through its lifecycle with a controlled clock. They should pin that no callback fires while it is stopped, that the text on return equals the text at the stop in both display modes, and that the callback fires exactly once after the remaining time. Further cases are a countdown hidden while stopped, one started while stopped, and one replaced from the presenter's start callback. An uninterrupted 90-second run should still begin at "01:30" and finish after 91 seconds.

@@ -7,7 +7,8 @@
  * expiry listener registered with Au10xCore reports a session error through the presenter's view
  * model on the main thread. The view methods work only after onViewCreated has filled the lateinit
  * view fields, and onDestroyView tears down the timer, pending callbacks, session, listener and
- * manager.
+ * manager. A running countdown is held while the fragment is stopped and goes on from the same
+ * point when the fragment starts again.
  */
 package com.prinovo.sdk.ui
 
@@ -27,6 +28,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +91,17 @@
     private lateinit var btnFillerLayout: View
 
     /**
-     * At most one timer is kept; startCountdown cancels the previous one before it replaces it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * At most one countdown is kept; startCountdown cancels the previous one before it replaces
+     * it. The field is null once the countdown has finished or was hidden, so onStart can resume
+     * only a countdown that is still wanted.
+     */
+    private var countdown: ScreenCountdown? = null
+
+    /**
+     * True from onStart until onStop. It is a separate flag because the fragment's lifecycle state
+     * becomes STARTED only after onStart returns, which is too late for the presenter call there.
+     */
+    private var isScreenStarted: Boolean = false
 
     /**
      * The tasks and the listener are kept in fields so that removeCallbacks and
@@ -322,7 +332,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
+        countdown?.cancel()
+        countdown = null
         featurePresenter?.onViewReady()
         featurePresenter = null
         Au10xCore.getInstance(context).stopSession()
@@ -336,15 +347,24 @@
 
     /**
      * The start and stop lifecycle events are passed to the presenter's onCancel and onSuccess
-     * methods as written.
+     * methods as written. The countdown resumes only after the presenter call, so one that the
+     * presenter hides or replaces there is not brought back.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         featurePresenter?.onCancel()
-    }
-
+        countdown?.resume()
+    }
+
+    /**
+     * The countdown is held before the presenter call, so one that the presenter starts there
+     * waits for the next onStart.
+     */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        countdown?.pause()
         featurePresenter?.onSuccess()
     }
 
@@ -738,52 +758,30 @@
     lateinit var countDownTimerTxt: TextView
 
     /**
-     * Any running timer is cancelled before a new one starts, so only one ever updates the text.
-     * onFinish runs only when the timer completes, not when hideCountdown cancels it.
+     * Any running countdown is cancelled before a new one starts, so only one ever updates the
+     * text. Time passes only while the fragment is started; a countdown requested while it is
+     * stopped begins at the next onStart. onFinish runs only when the countdown completes, not
+     * when hideCountdown cancels it.
      */
     fun startCountdown(
         secondsRemaining: Int,
         isSeconds: Boolean = true,
         onFinish: () -> Unit = {}
     ) {
-        countDownTimer?.cancel()
+        countdown?.cancel()
         countDownTimerTxt.visibility = View.VISIBLE
         countDownTimerTxt.setTextColor(Au10Theme.primaryColor)
         countDownTimerTxt.background.setTint(Au10Theme.primaryColor)
 
-        // One extra second is added so the count starts at the full value; for 90 seconds the
-        // timer runs 91000 ms, and its first tick arrives just under that, showing "01:30".
-        val timeInmilis = (secondsRemaining + 1) * 1000
-
-        countDownTimer = object : CountDownTimer(timeInmilis.toLong(), 1000) {
-            @SuppressLint("DefaultLocale")
-            override fun onTick(millisUntilFinished: Long) {
-                // Countdown mode shows the time left as minutes and seconds; elapsed mode shows
-                // secondsRemaining minus the whole seconds left, so with 90 and about 90999 ms
-                // left it shows "00:00" and then counts up.
-                if (isSeconds) {
-                    countDownTimerTxt.text = String.format(
-                        "%02d:%02d",
-                        millisUntilFinished / 60000,
-                        millisUntilFinished / 1000 % 60
-                    )
-                } else {
-                    val timePassed = (secondsRemaining - millisUntilFinished / 1000)
-                    val minutes = timePassed / 60
-                    val seconds = timePassed % 60
-
-                    countDownTimerTxt.text = String.format("%02d:%02d", minutes, seconds)
-                }
-            }
-
-            override fun onFinish() {
-                onFinish.invoke()
-            }
-        }.start()
+        // Stored before it runs, because a countdown clears the field when it finishes.
+        val newCountdown = ScreenCountdown(secondsRemaining, isSeconds, onFinish)
+        countdown = newCountdown
+        if (isScreenStarted) newCountdown.resume()
     }
 
     fun hideCountdown() {
-        countDownTimer?.cancel()
+        countdown?.cancel()
+        countdown = null
         countDownTimerTxt.visibility = View.GONE
     }
 
@@ -866,6 +864,72 @@
         if (view != null) mainHandler.post(expireSessionTask)
     }
 
+
+    /**
+     * One countdown that can be held and continued. CountDownTimer cannot pause, so each resume
+     * creates a new timer for the time that is left, while totalSeconds keeps the original length
+     * for the elapsed display.
+     */
+    private inner class ScreenCountdown(
+        private val totalSeconds: Int,
+        private val isSeconds: Boolean,
+        private val onFinished: () -> Unit
+    ) {
+        // One extra second is added so the count starts at the full value; for 90 seconds the
+        // countdown runs 91000 ms, and its first tick arrives just under that, showing "01:30".
+        private var millisLeft: Long = (totalSeconds + 1) * 1000L
+        private var deadline: Long = 0
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Does nothing when the countdown is already running.
+         */
+        fun resume() {
+            if (timer != null) return
+
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Cleared before the callback, which may start the next countdown.
+                    countdown = null
+                    onFinished.invoke()
+                }
+            }.start()
+        }
+
+        /**
+         * Keeps the exact time left, not the value of the last tick, which can be almost a second
+         * old. Zero means the end was reached but not yet delivered; resume then finishes at once.
+         */
+        fun pause() {
+            if (timer == null) return
+
+            cancel()
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Countdown mode shows the time left as minutes and seconds; elapsed mode shows
+         * totalSeconds minus the whole seconds left, so with 90 and about 90999 ms left it shows
+         * "00:00" and then counts up.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun showTime(millisUntilFinished: Long) {
+            val secondsLeft = millisUntilFinished / 1000
+            val shownSeconds = if (isSeconds) secondsLeft else totalSeconds - secondsLeft
+
+            countDownTimerTxt.text = String.format("%02d:%02d", shownSeconds / 60, shownSeconds % 60)
+        }
+    }
 
     /**
      * Keys for the arguments bundle that picks the feature and the button options;
